When a photo upload succeeds but the response has no usable image URL, the account screen replaces the user's photo with a request for an empty URL. Let the screen supply a photo URL to show in that case. Screens that supply none must behave as they do today.

On a successful upload, the observer loads the returned URL into imageViewUserPhoto and sets glideRequested to true. If that flag stays false, the photo view still gets a request, but the URL is always the literal "". The observer has no other address to use, because none of its constructor parameters carries one. A user whose upload succeeds with an empty response therefore probably loses the photo that was on screen, even though the account may still have a valid one.

I want the creator of the observer to provide that URL, so I add a last constructor parameter, fallbackPhotoUrl, of type () -> String?, with a default that returns null. A plain String would be simpler, but it would be fixed when the observer is constructed, and the user's photo may be loaded or changed after that. A function is read at the moment the fallback is needed. Skipping the request altogether would also keep the old picture, but it would change the result for every existing screen, and I want this to be opt-in.

Take a response with an empty list. Today the view gets loadUrl(""). With a function that returns "photos/12.jpg", it gets loadUrl("photos/12.jpg"), followed by the same circle transform and crop. With the default, or with a function that returns null, orEmpty() gives "" and the request is the same as now. A response whose first URL loads normally sets glideRequested, so the function is never called. It is not called without a photo view either, because the call sits inside the run block on that view.

Because the parameter comes last and has a default, existing Kotlin constructor calls still compile. The header comment says that the second request uses an empty string, so it has to describe the fallback as well. A test should pin down three cases: an empty response with a supplied URL, the same response with the default, and a normal response where the function is not called.

@@ -2,8 +2,9 @@
  * Reflects a profile photo upload on the account screen. Every state toggles the loading
  * indicators, and the user photo view shimmers while the upload is Loading and stops on Fail or
  * Success. On Success, the URL of the first returned file, if there is one, is loaded into the
- * photo view as a circle-cropped image. Otherwise the same request is made with an empty string
- * and the view model's pending upload is cleared. In both cases the leaderboard navigator is told
+ * photo view as a circle-cropped image. Otherwise the same request is made with the fallback photo
+ * URL, or with an empty string if the creator of this observer supplies none, and the view model's
+ * pending upload is cleared. In both cases the leaderboard navigator is told
  * the profile was updated, and analytics is identified again with the current session token and
  * user.
  */
@@ -35,7 +36,11 @@
     private val showErrors: Boolean,
     private val fragment: AccountFragment,
     extraFragment: AccountFragment,
-    otherFragment: AccountFragment
+    otherFragment: AccountFragment,
+    // Gives the URL of the photo to show when a successful upload returns no usable image. It is
+    // a function so that the URL is read when it is needed, not when the observer is created.
+    // A null result means that there is no such photo.
+    private val fallbackPhotoUrl: () -> String? = { null }
 ) : Observer<DataHolder<UploadFileResponse?>?> {
     override fun onChanged(t: DataHolder<UploadFileResponse?>?) {
         view?.setLoadingVisible(t is DataHolder.Loading)
@@ -73,10 +78,12 @@
                         glideRequested = true
                     }
                 }
-                // No uploaded image was shown: load an empty path instead.
+                // No uploaded image was shown: load the fallback photo instead, or an empty path
+                // if there is none.
                 if (!glideRequested) {
                     fragment.getContentBinding()?.imageViewUserPhoto?.run {
-                        context.glideWith().loadUrl("")
+                        val fallbackUrl = fallbackPhotoUrl().orEmpty()
+                        context.glideWith().loadUrl(fallbackUrl)
                             .f0(ImageTransforms.circle)
                             .circleCrop()
                             .into(this)
